The three static greeting printers (printHello, printGreeting and printWelcome) all take a String array but never read it, so they print the bare word "Hello" whatever is passed in. A caller who supplies names has no way to address anyone.

When names are passed, these printers should greet them. When nothing usable is passed, they should print plain "Hello" as before: no array, an empty array, or only null or blank entries. All three should produce the same line for the same input, so the wording can't drift between them.

Today each of the three static printers is a single statement, System.out.println("Hello"). The args parameter is declared on all of them and ignored by all of them. Passing an array holding "world" prints "Hello", exactly as passing nothing does. The signatures already invite input, so the missing piece is only that the input is never used.

Because the three bodies are identical, I don't want to paste the same name-joining loop into each one. I'll add one package-private static helper that turns the array into the greeting line, and have all three printers print its result. That keeps them in lockstep: a later change to the wording or separator happens in one spot.

The helper has to be static because the printers are static. It can't be an instance method like currentDate or the loop methods. I'll put it at the end of the class, after pulseTen, with a short doc comment that says exactly what it returns. That way readers of the printers don't have to guess.

The rules for the input are simple. A null array, or an empty array, gives "Hello", which is what these methods print today. Each entry is trimmed. Null entries and entries that are empty after trimming are skipped, so stray blanks don't produce "Hello, , world". The remaining names are joined with ", " and put after "Hello, ". If every entry is skipped, the result falls back to plain "Hello" rather than "Hello, ". This fallback matters: a call that passes no real names behaves as it does now, so current callers that pass empty or throwaway arrays see no change.

Some examples. With args null or a zero-length array, the current code prints "Hello" and the new code also prints "Hello". With args holding "world", the current code prints "Hello" and the new code prints "Hello, world". With args holding " world ", "", null and "team", the current code again prints "Hello". The new code trims the first entry, skips the empty and null ones, and prints "Hello, world, team".

I'm building the line with a StringBuilder and checking its length before appending the separator. String.join would be shorter, but it wouldn't handle the filtering of null and blank entries. It also might not be available at every Android API level this project targets, so the manual loop is the safer choice. No new import is needed, since StringBuilder and String are in java.lang.

Nothing else in the class changes. onCreate still just sets the layout, and the date accessors, raiseError and the ten-step loops are left alone. The printers keep their names, their public static modifiers and their String array parameter, so any call that compiles today still compiles. I found no other code in the program calling these printers. Any caller that turns up would probably pass either nothing useful or real names, and both now behave sensibly. The only visible difference is that supplied names now show up in the printed line.

A test should pin down the helper's return value directly, since the printers only forward it to standard output. It should cover a null array, an empty array, a single name, several names with the ", " separator, and an array of only blanks and nulls falling back to "Hello". It should also check that surrounding whitespace on a name is trimmed. One check capturing System.out for each of the three printers with the same input would confirm they really print the same line.

@@ -23,8 +23,11 @@
         setContentView(R.layout.a783058a_com_sybezo_shoppingguide_app783058_rymatrb43_activity_xcnxni8);
     }
 
+    /**
+     * Prints "Hello", followed by the names in args when any non-blank ones are given.
+     */
     public static void printHello(String[] args) {
-                    System.out.println("Hello");
+                    System.out.println(buildGreeting(args));
                 }
 
     /**
@@ -55,7 +58,7 @@
                 }
 
     public static void printGreeting(String[] args) {
-                    System.out.println("Hello");
+                    System.out.println(buildGreeting(args));
                 }
 
     Date todayDate() {
@@ -63,7 +66,7 @@
                 }
 
     public static void printWelcome(String[] args) {
-                    System.out.println("Hello");
+                    System.out.println(buildGreeting(args));
                 }
 
     Date snapshotDate() {
@@ -129,4 +132,27 @@
                     for (int i = 0; i < 10; i++) {
                     }
                 }
+
+    /**
+     * Builds the line printed by the greeting methods: "Hello" alone when args is null or holds
+     * no non-blank entries, otherwise "Hello, " followed by the trimmed names joined with ", ".
+     */
+    static String buildGreeting(String[] args) {
+                    StringBuilder names = new StringBuilder();
+                    if (args != null) {
+                        for (String name : args) {
+                            if (name == null || name.trim().isEmpty()) {
+                                continue;
+                            }
+                            if (names.length() > 0) {
+                                names.append(", ");
+                            }
+                            names.append(name.trim());
+                        }
+                    }
+                    if (names.length() == 0) {
+                        return "Hello";
+                    }
+                    return "Hello, " + names;
+                }
 }
